The profile edit request carries the location twice: once as province, city and county ids, and once as their names. Today each of the six values is set on its own, and the object cannot say whether what it holds fits together. A caller can send an id without its name, or a county without a city, and the receiving side only notices later, if at all. I want callers to be able to set a level's id and name in one step. Either side should be able to ask whether the submitted location is filled consistently before acting on it.

The class is a plain holder for a profile edit: nickname, avatar, remark, and a three-level location (province, city, county). Each level is stored as a boxed Integer id and as a String name. Every field has a one-argument setter and a getter, and toString reads everything through the getters. The field comment says so itself: location is stored twice, and nothing in the class ties an id to its name.

That is the gap. The usual caller builds the request with six separate setter calls, two per level, copying an id and a name from the same picked region object. On the receiving side, the service copies most ids into one place and the city id and the names into another, also field by field. Nothing in between notices if one half of a pair is missing. Say provinceId is 11, province is "Hebei", cityId is null and city is "Shijiazhuang". Today that object is accepted as it stands. The service would store a city name with no city id, and nothing reports it.

There are two things I want to provide, and both serve the same purpose of keeping the halves of a level together. The first is a way to write a level's id and name in a single call, so the pair always comes from one source. The second is a way to ask whether the location as a whole hangs together. That way the receiving side, or a client before sending, can decide what to do with a half-filled location instead of silently storing it.

For the first, I add two-argument overloads named after the name setters: setProvince(Integer, String), setCity(Integer, String) and setArea(Integer, String). Each one assigns both fields of its level. I keep the existing one-argument setters untouched, because the current caller uses them and the service's getters must keep returning what they return today. Overloading by arity is safe here. A call like setProvince(null) still resolves to the one-argument String version, since the two-argument form cannot match a single argument. A two-argument method is also not a bean property setter, so anything that maps the request by properties sees the same set of properties as before.

I considered making the paired setter for a higher level clear the levels below it, since a new province usually invalidates the old city. I decided against it. That is a policy about editing, not about holding a request, and it would surprise a caller that sets levels in some other order. The paired setters do exactly one thing: write two fields.

For the second, I add hasConsistentLocation(). It returns true only when two rules hold. First, each level is either fully set (id present and a real name) or fully unset (id null and no real name). Second, no level is set while the level above it is unset. An entirely empty location counts as consistent, because a profile edit that does not touch the location is perfectly normal. I deliberately avoid an "is" or "get" prefix for this method. With either prefix, a serializer that walks getters would pick it up as an extra property and change the wire shape of the request. "has" is not a bean prefix.

What counts as "a real name" needs a decision. A null name is clearly unset. An empty string or only whitespace is, in practice, also no name: a form field left blank often arrives as "" rather than null. So a small private static helper, hasName, treats null, empty and whitespace-only strings as unset, using trim().isEmpty() from the standard library. Ids are judged only on null versus non-null. The comment already explains that boxing exists precisely so an unset id is null rather than 0, so I do not also treat 0 as unset. That would second-guess the id space, which I do not know.

The check reads through the getters rather than the fields. The header comment points out that toString does the same, so a subclass overriding a getter sees that reflected. I keep the check behaving the same way, so an override that, for example, derives a name from an id is honoured consistently.

Two comments become false or incomplete. The field comment above provinceId says nothing ties an id to its name. That is still true of the values themselves: the check verifies presence, not that a given name belongs to a given id. But it now needs to mention the paired setters and the check, and say precisely what the check covers. I also add a short comment above the name fields stating the blank-name rule. The class header gets a sentence naming the paired setters and the check, since it currently describes the class as only setters, getters and toString.

Here are the values under the new code. With provinceId 11, province "Hebei", cityId null and city "Shijiazhuang", hasConsistentLocation() returns false, because the city level has a name but no id. With provinceId 11 and "Hebei", cityId 1101 and "Shijiazhuang", and areaId and area both null, it returns true: two full levels and an empty third. With cityId and city set but provinceId and province null, it returns false, because a level sits below an unset one. With area set to "  " and areaId null, the area level counts as unset, so the blank string alone does not break consistency. If every location field is null, it returns true.

Nothing existing changes. All current setters, getters, the toString text and the field set stay as they are, so every line the caller and the service use today compiles and behaves identically. Adopting the paired setters in the presenter and calling the check in the service are follow-ups for those files; this change only makes them possible.

A test should pin down each rule separately: an all-null location is consistent; full top-down levels are consistent; an id without a name and a name without an id each fail at every level; a whitespace-only name counts as unset; a city or area set under an unset parent fails. It should also confirm that each paired setter writes both fields and nothing else, for example that setCity(5, "X") leaves the province and area fields as they were. Finally, setProvince(null) should still compile to the one-argument form.

@@ -2,7 +2,9 @@
  * Carries the profile edits a user submits: display name, avatar file, a short bio and a
  * three-level location held both as numeric ids and as text names. It is a plain holder with
  * public setters and getters. toString reads every field through its getters, so a subclass that
- * overrides a getter also changes the printed text.
+ * overrides a getter also changes the printed text. Each location level can also be written as an
+ * id and name pair in one call, and hasConsistentLocation reports whether the levels are filled
+ * as whole pairs from the top down.
  */
 package com.elvovex.eop.app.api.po;
 
@@ -22,8 +24,11 @@
     private String remark;
 
     /**
-     * Location is stored twice, as ids here and as names below, and nothing in this class ties an
-     * id to its name. Boxed Integer lets an unset id stay null instead of reading as 0.
+     * Location is stored twice, as ids here and as names below. The one-field setters still write
+     * either half alone; the paired setters write both halves of a level at once. Nothing in this
+     * class checks that a name belongs to its id: hasConsistentLocation only checks that each level
+     * is set or unset as a whole and that no level is set below an unset one. Boxed Integer lets
+     * an unset id stay null instead of reading as 0.
      */
     @Description(name = "省Id")
     private Integer provinceId;
@@ -34,6 +39,10 @@
     @Description(name = "县Id")
     private Integer areaId;
 
+    /**
+     * Names as shown to people. A name that is null, empty or only whitespace counts as unset when
+     * the location is checked.
+     */
     @Description(name = "省")
     private String province;
 
@@ -67,6 +76,31 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Sets the province id and its name together, so both halves of the level come from one source.
+     * Lower levels are left as they are.
+     */
+    public void setProvince(Integer provinceId, String province) {
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
+    /**
+     * Sets the city id and its name together. The province and county levels are left as they are.
+     */
+    public void setCity(Integer cityId, String city) {
+        this.cityId = cityId;
+        this.city = city;
+    }
+
+    /**
+     * Sets the county id and its name together. The province and city levels are left as they are.
+     */
+    public void setArea(Integer areaId, String area) {
+        this.areaId = areaId;
+        this.area = area;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -77,6 +111,24 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Tells whether the location is filled consistently: every level has either both its id and a
+     * non-blank name or neither, and no level is set while the level above it is unset. A request
+     * with no location at all is consistent. Reads through the getters, like toString.
+     */
+    public boolean hasConsistentLocation() {
+        boolean provinceSet = getProvinceId() != null;
+        boolean citySet = getCityId() != null;
+        boolean areaSet = getAreaId() != null;
+        if (provinceSet != hasName(getProvince()) || citySet != hasName(getCity()) || areaSet != hasName(getArea())) {
+            return false;
+        }
+        if (citySet && !provinceSet) {
+            return false;
+        }
+        return !areaSet || citySet;
     }
 
     @Override
@@ -122,4 +174,8 @@
     public String getArea() {
         return this.area;
     }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
